The lambda's constructors accept any caseIndex, and every switch falls through to the video-player body for anything that is not 0 to 13. So an index like 15 or -1, from a typo or a miscounted case, never fails as an unknown index. It either quietly runs the video-player body, with create rewriting it to 14, or fails later with a ClassCastException that points at video-player types. Out-of-range indices should be rejected when the lambda is built, with a message that names the bad value. Indices 0 to 14 must keep working exactly as today.

Today caseIndex is a plain int copied straight into the final field by both constructors, with no check. Three switches read it: create, invoke and invokeSuspend. Each has explicit cases 0 to 13 and a default branch. The default branch is where the video-player body lives. So 14 is the only index that is supposed to reach it, yet any other int reaches it too.

The comment at the top of create says this outright. Every copy keeps its caseIndex except the default branch, which always writes 14, so an index outside 0 to 13 becomes 14 after one create. That comment describes a misrouting, not a feature. Take a lambda built with index 15 and a VideoPlayer receiver, then invoked with a CoroutineScope. invoke's default branch calls create, and create's default branch builds a fresh copy with caseIndex 14. That copy runs the video body: it sets G, calls H0 and finishes the promise. The wrong index goes unnoticed. Calling invokeSuspend directly on the index-15 instance gets the same result through invokeSuspend's own default.

The worse case is a miscounted index paired with some other body's captures. Suppose someone meant case 4, a calendar update, but passed 20 with a CalendarManager receiver. create's default branch casts this.receiver to VideoPlayer and throws ClassCastException. The stack trace points into video-player code, far from the mistake. If the receiver had been null, the receiver cast would pass, but create would still throw ClassCastException when it casts the Uri in firstArg to VideoSource. Neither outcome tells the developer that the index itself was wrong.

The fix has to make an unknown index fail at one obvious point, and that point is construction. The constructors are the only way an instance comes into being. create always passes a literal index to them, and callers pass theirs directly. A check there covers every path: invoke, create and a direct invokeSuspend call all run on an instance that was already accepted. I will validate in both constructors through one small helper that returns the index when it lies between 0 and a named upper bound. Otherwise it throws IllegalArgumentException with the text "Unknown caseIndex: " followed by the value. I name the bound LAST_CASE and set it to 14, the video-player body, so the accepted range is written down once and not scattered as magic numbers.

I considered only tightening create's default branch, since that is where the rewrite to 14 happens. That leaves invokeSuspend's default still running the video body for index 15 on an instance that never went through create. It also still lets the bad value live until first use. Checking in the constructors is strictly earlier and catches both paths.

Once the constructors guarantee 0 to 14, the default branches become unreachable. I still want the switches to say what they mean. In all three switches the video-player branch becomes an explicit case 14, and each default throws. If a future case is added to one switch and forgotten in another, or LAST_CASE is raised without a matching branch, the default fails with a clear message. It no longer silently runs the video body. For those defaults I use IllegalStateException, built by a second small helper with the same "Unknown caseIndex: " text. An unreachable default means broken internal state, not a bad argument. The constructor's rejection is an argument error, so it stays IllegalArgumentException.

The order inside the first constructor stays the same: super(2, continuation) runs, then caseIndex is assigned, then receiver, firstArg and secondArg. The only difference is that the caseIndex assignment goes through the helper, which may throw. A rejected instance never escapes the constructor, so no half-built lambda can be handed to a coroutine builder. The second constructor gets the same treatment. It leaves receiver unset, as before, because create fills it in for the cases that take their receiver from invoke's scope.

Several comments become false and have to be mended. The field comment said caseIndex selects what create and invokeSuspend run. It now also names invoke and states that only 0 through LAST_CASE are accepted. The header comment in create about rewriting to 14 is replaced by one saying every copy keeps its index and the default branch is unreachable. The comment in create's old default branch, which claimed any other index lands there, moves with the code: it now says that only caseIndex 14 builds the video-player copy.

For valid indices nothing changes. Case 14 in create still builds the copy with (VideoPlayer) this.receiver, (VideoSource) firstArg, (Promise) secondArg and index 14. invoke's case 14 still casts scope to CoroutineScope, calls create and runs invokeSuspend with Unit. invokeSuspend's case 14 still calls ResultChecker.check before setting G, calling H0 and finishing a non-null promise. Cases 0 to 13 keep their branches untouched.

Compilation needs one check. In invokeSuspend every case returns and the new default throws, with no break anywhere, so the switch cannot complete normally. The method therefore needs no trailing return, the same as now. create's switch ends with a throwing default as well, and invoke's too, so all three methods stay well formed.

Two examples show the difference. Constructing with (player, source, promise, null, 15) and invoking with a scope today sets player.G to source, calls H0 and finishes the promise. With the check, the constructor throws IllegalArgumentException("Unknown caseIndex: 15") and nothing runs. Constructing with (resolver, uri, attendee, null, 0) behaves exactly as before. The constructor accepts 0, and invoke updates the rows and returns the boxed count.

This is the one behaviour change a caller can notice: building the lambda with an index below 0 or above 14 now throws at construction, where before it might have run or failed later. Existing code builds the lambda with indices such as 7 and 12, and with a kind variable that selects real bodies. These all lie inside the range, so those calls compile and behave as they do now.

A test should pin down the boundaries. Indices 0 and 14 construct and run through both constructors. -1 and 15 throw IllegalArgumentException from either constructor, with the message naming the value. A test should also build case 14 and invoke it, to confirm that create still returns a copy with caseIndex 14 and that the video body runs.

@@ -38,7 +38,11 @@
  */
 public final class BranchingSuspendLambda extends SuspendLambdaBase implements Function2 {
 
-    // Selects which lambda body create and invokeSuspend run.
+    // Highest caseIndex that names a lambda body; 14 is the video-player body.
+    private static final int LAST_CASE = 14;
+
+    // Selects which lambda body create, invoke and invokeSuspend run. Only 0 through LAST_CASE
+    // are accepted, and the constructors reject anything else.
     public final int caseIndex;
     /**
      * receiver is not final because create overwrites it, on copies for cases 1, 2, 7, 8, 10, 11
@@ -57,7 +61,7 @@
      */
     public BranchingSuspendLambda(Object receiver, Object firstArg, Object secondArg, Continuation continuation, int caseIndex) {
         super(2, continuation);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -65,8 +69,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Every copy keeps the same caseIndex except the default branch, which always writes 14.
-        // An index outside 0 to 13 therefore becomes 14 after one create.
+        // Every copy keeps the same caseIndex. The constructors only accept 0 through LAST_CASE,
+        // so the default branch is unreachable and fails loudly instead of building a copy for
+        // some other body.
         switch (this.caseIndex) {
             case 0: {
                 // This case takes its receiver from the capture, so the value passed to create is
@@ -135,11 +140,13 @@
                 BranchingSuspendLambda lambda = new BranchingSuspendLambda((ToggleState) this.receiver, (DimensionSink) firstArg, (TimeInput) secondArg, continuation, 13);
                 return lambda;
             }
+            case 14: {
+                // Only caseIndex 14 builds the video-player copy.
+                BranchingSuspendLambda lambda = new BranchingSuspendLambda((VideoPlayer) this.receiver, (VideoSource) firstArg, (Promise) secondArg, continuation, 14);
+                return lambda;
+            }
             default: {
-                // Any caseIndex other than 0 through 13 lands here and builds the video-player
-                // copy.
-                BranchingSuspendLambda lambda = new BranchingSuspendLambda((VideoPlayer) this.receiver, (VideoSource) firstArg, (Promise) secondArg, continuation, 14);
-                return lambda;
+                throw unknownCase(this.caseIndex);
             }
         }
     }
@@ -192,8 +199,11 @@
             case 13: {
                 return ((BranchingSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             }
+            case 14: {
+                return ((BranchingSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            }
             default: {
-                return ((BranchingSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                throw unknownCase(this.caseIndex);
             }
         }
     }
@@ -427,7 +437,7 @@
                 toggle.enabled = Boolean.TRUE;
                 return Unit.INSTANCE;
             }
-            default: {
+            case 14: {
                 ResultChecker.check(result);
                 VideoPlayer player = (VideoPlayer) this.receiver;
                 VideoSource source = (VideoSource) firstArg;
@@ -441,13 +451,32 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                throw unknownCase(this.caseIndex);
+            }
         }
     }
 
     public BranchingSuspendLambda(Object firstArg, Object secondArg, Continuation continuation, int caseIndex) {
         super(2, continuation);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Rejects a caseIndex that names no lambda body. Only 0 through LAST_CASE select a body, and
+     * any other value would otherwise be misrouted or fail later with an unrelated cast error.
+     */
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    // The switches' default branches use this; the constructors make them unreachable.
+    private static IllegalStateException unknownCase(int caseIndex) {
+        return new IllegalStateException("Unknown caseIndex: " + caseIndex);
+    }
 }
